Whoever schedules the explore feed stop work cannot tell how it turned out. The keepSession value is not the answer: a search host ends the explore session even when keepSession is true, and a current explore card host leaves it open even when keepSession is false. The only trace is a shared static source value that other code may overwrite. Let a caller optionally be told, once the stop work has completed, which enter source was chosen and whether the explore session was ended. Callers that do not ask for this must see no difference.

The stop logic makes two decisions together: which string goes into ExploreFeedListViewModel.enterSource, and whether ExploreSessionTracker.onLeaveExplore() is called. Both depend on the activity unwrapped from the fragment and, failing a search host, on whatever ActivityTracker holds when the task runs. None of this is handed back. The code that built the task knows only the keepSession value it passed in.

That value is a weak predictor. Take keepSession true with a SearchEntryActivity host: the source becomes enter_search and the session ends anyway. Take keepSession false with an ExploreCardHost as the current activity: the source becomes click_explore_card and the session stays open. In both cases a caller that trusts its own argument is wrong. Only the exit_explore_tab case follows keepSession.

A caller could read the static enterSource afterwards and combine it with keepSession, but that copies the branch rules outside this class. It also relies on nobody writing the static in between. The pending state reset and the ON_STOP dispatch both happen after the source is set, and either could lead to other code that writes it; whether any does still has to be checked. Reporting the value held locally avoids the question.

So I add an optional StopListener, passed through a third constructor parameter, with one method that receives the chosen source and a sessionEnded flag. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and behaves as before. I considered returning a value from runStopLogic, but the task is a Runnable, and code that posts it somewhere never sees a return value. Mutable result fields would be readable too early and would need their own rule for when they are valid. A callback carries its timing with it.

To report the outcome honestly I want it computed once, not reconstructed beside each call. The branches therefore only fill two locals, enterSource and sessionEnded, and a single spot below them assigns the static and ends the session if needed. The order matters: today the static is written before onLeaveExplore() in every case that ends the session, and the tracker may well read it, so the assignment stays first. In the fall-through case sessionEnded is simply the negation of keepSession, which matches the present condition.

With the first example, keepSession true and a search host, the present lines set enter_search, call onLeaveExplore() and tell nobody; the new lines do the same and then call the listener with enter_search and true. With the second, keepSession false and a card host, the static is click_explore_card and no leave call happens, as now, and the listener gets click_explore_card and false. With keepSession true and neither host, it gets exit_explore_tab and false.

The listener is called last, after LifecycleTracker.flush(). By then the fragment's observer is gone, the shared state is null and ON_STOP has been flushed, so a listener that starts follow-up work does not run in the middle of the teardown. It also means that a listener that throws cannot prevent any of those steps. If an earlier step throws, the listener is not called at all, and I state that in its documentation because a caller must not wait for it unconditionally. It runs on the same thread as the task, which has to be the main thread because of setValue.

Tests should cover the search host with keepSession true, the card host with keepSession false, and the fall-through case with both values, checking the reported pair against the static and the number of leave calls. One test should have something overwrite the static during the ON_STOP dispatch and expect the listener to receive the originally chosen source. Another should make a step before the notification throw and expect silence. Finally, the two-argument constructor should run all branches without a listener and leave the same static value and session state as today.

@@ -2,7 +2,8 @@
  * Stop-time task for an explore feed fragment. It sets ExploreFeedListViewModel.enterSource from
  * the fragment's unwrapped activity and the currently tracked activity, and ends the explore
  * session in some of those cases. It then clears the fragment's pending state, detaches it from
- * the shared LiveData, and dispatches and flushes ON_STOP through LifecycleTracker.
+ * the shared LiveData, and dispatches and flushes ON_STOP through LifecycleTracker. An optional
+ * StopListener is then told which enterSource was chosen and whether the explore session ended.
  */
 package app.ui;
 
@@ -16,33 +17,55 @@
 public final class ExploreFeedStopTask implements Runnable {
     public final BaseExploreFeedFragment fragment;
     public final boolean keepSession;
+    public final StopListener listener;
+
+    /**
+     * Receives the outcome of a completed stop, on the thread that runs the task. It is not called
+     * when an earlier step of the stop logic throws.
+     */
+    public interface StopListener {
+        void onExploreStopped(String enterSource, boolean sessionEnded);
+    }
 
     public ExploreFeedStopTask(BaseExploreFeedFragment fragment, boolean keepSession) {
+        this(fragment, keepSession, null);
+    }
+
+    /** The listener may be null when the caller does not need the outcome. */
+    public ExploreFeedStopTask(
+            BaseExploreFeedFragment fragment, boolean keepSession, StopListener listener) {
         this.fragment = fragment;
         this.keepSession = keepSession;
+        this.listener = listener;
     }
 
     public final void runStopLogic() {
         HostActivity activity = fragment.getActivity();
         Object unwrapped = activity != null ? SAFExtensionKt.unwrapActivity(activity) : null;
+        String enterSource;
+        boolean sessionEnded;
         // A SearchEntryActivity host always sets enter_search and ends the session, whatever
         // keepSession says.
         if (unwrapped instanceof SearchEntryActivity) {
-            ExploreFeedListViewModel.enterSource = "enter_search";
-            ExploreSessionTracker.onLeaveExplore();
+            enterSource = "enter_search";
+            sessionEnded = true;
         } else {
             ActivityHolder holder = ActivityTracker.getCurrentHolder();
             Object current = holder != null ? holder.getActivity() : null;
             // A current ExploreCardHost sets click_explore_card and leaves the session open.
             // Otherwise exit_explore_tab is set, and the session ends unless keepSession is true.
             if (current instanceof ExploreCardHost) {
-                ExploreFeedListViewModel.enterSource = "click_explore_card";
+                enterSource = "click_explore_card";
+                sessionEnded = false;
             } else {
-                ExploreFeedListViewModel.enterSource = "exit_explore_tab";
-                if (!keepSession) {
-                    ExploreSessionTracker.onLeaveExplore();
-                }
+                enterSource = "exit_explore_tab";
+                sessionEnded = !keepSession;
             }
+        }
+        // The source is set before the session ends, so it is in place when the tracker is called.
+        ExploreFeedListViewModel.enterSource = enterSource;
+        if (sessionEnded) {
+            ExploreSessionTracker.onLeaveExplore();
         }
         fragment.clearPendingState(null);
         LiveData state = SharedPendingState.state;
@@ -53,6 +76,10 @@
         state.setValue(null);
         LifecycleTracker.dispatch(LifecycleEvent.ON_STOP);
         LifecycleTracker.flush();
+        // Last, so the listener sees a finished stop and cannot keep any step above from running.
+        if (listener != null) {
+            listener.onExploreStopped(enterSource, sessionEnded);
+        }
     }
 
     @Override
